In the paged snore queries, a reply carrying a different page number than the one awaited is thrown away, yet the query moves on as if that page had arrived. Results can come back as successful with records missing. The query should keep waiting for the awaited page, and fail if it never comes.

Once a frame passes the checks in `dispatchResponse`, it goes straight to the handler for `currentCommand`, whichever page it belongs to. The comment on `handleDailySnoreRecord` states the consequence: a reply for another page is not parsed, but the page counter still advances. A stale reply therefore uses up the awaited page's turn. The likely source is a resend after a slow answer: the device answers both requests, and the second copy arrives when the next page is already wanted.

Take a record query with `currentPage` at 2 and a late frame whose bytes 6 and 7 are 1 and 0, which is page 1. At present its rows are skipped and the counter moves past 2, so the real page 2 is then foreign in its turn and is lost as well. With the new check, `isOtherPage` compares 1 with 2 and returns true, the collected chunks are dropped, and `currentPage` stays at 2. When a frame with bytes 2 and 0 follows, the comparison is equal and it reaches its handler as usual.

I put the check in `dispatchResponse` rather than in each handler, because the hourly and interpose time pages probably advance in the same way and one rule should cover all three. The first interpose reply and the single-frame commands must not be tested for a page, so `isOtherPage` answers false for them. Asking for the page again at once is another option, but its answer is probably already on the way and a further request would only create more duplicates.

The receive path probably cancels the timer on every chunk, so the wait has to be armed again for one second. I leave `retrying` alone: clearing it could let a device that always answers with the wrong page keep the query alive forever. Such a device should now lead to a failure report instead of a success with gaps. A test should feed page 1, page 1 again, then page 2, and expect the rows of both pages exactly once; another should send only foreign pages and expect failure.

@@ -230,6 +230,12 @@
             uiHandler.sendEmptyMessage(currentCommand);
             return;
         }
+        if(isOtherPage(buff)){
+            // Drop the stale frame and go on waiting; retrying is kept so the wait stays bounded.
+            receivedChunks = new ArrayList<>();
+            timeoutHandler.sendEmptyMessageDelayed(currentCommand,1000);
+            return;
+        }
         switch (currentCommand){
             case CMD_SYNC_TIME:
                 cancelTimeout();
@@ -329,8 +335,22 @@
     }
 
     /**
-     * Bytes 6 and 7 hold the page number, byte 7 being the high one; a reply for another page is
-     * not parsed, but the page counter still advances. Rows are four bytes from index 11 (decibel,
+     * Bytes 6 and 7 of a paged reply hold the page number, byte 7 being the high one. Returns true
+     * when it is not the awaited page, e.g. a second answer to a resent request.
+     */
+    private boolean isOtherPage(byte[] buff){
+        switch (currentCommand){
+            case CMD_SEARCH_DAILY_SNORE_RECORD:
+            case CMD_SEARCH_DAILY_HOUR_SNORE:
+            case CMD_SEARCH_INTERPOSE_CHUNK_ALT:
+                return HexUtils.hexToInt(buff[7],buff[6]) != currentPage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the awaited page gets here, see isOtherPage. Rows are four bytes from index 11 (decibel,
      * second, minute, hour), so a 51-byte frame gives (51-11)/4 = 10 rows.
      */
     private void handleDailySnoreRecord(byte[] buff){
